Two keyword search tests can pass without the search they are meant to check. The simplified and traditional forms of a keyword both expect the same single series, so rows left by the first form can satisfy the check for the second. Likewise, tapping a history tag expects the rows that the typed search has already produced. A broken traditional lookup or a dead history tag could go unnoticed. Each of these searches should count as passed only when its own results have arrived, with the expected results otherwise unchanged.

The weakness is in what the waits compare. The loop over "长安" and "長安" sets the query and then waits until the names in `resultAdapter` equal the one-element list holding 雪落長安. That expectation is the same for both keywords. When the second pass begins, the first pass has just ended because exactly those names are in the adapter, and between the two nothing in the loop takes them out.

Take the second pass as an example. The adapter holds 雪落長安 from "长安", the query becomes "長安", and the condition is already true unless the screen drops its rows the moment the text changes. `waitFor` probably tests its condition before it pumps the looper, so it can return without the traditional form having been answered. If that lookup found nothing at all, the empty answer would arrive too late to fail this wait. With another search run in between, the adapter holds 錯位人生 when "長安" is set, and only a real answer can bring 雪落長安 back.

The history test has the same shape. Typing "錯位" leads to 錯位人生, the query is emptied, and the tag is clicked with 錯位人生 expected again. The comment there says that emptying the query means the result can only come from the tag. That holds only if an empty query also clears the adapter, which is a different thing from hiding the list, and the test does not establish it. I do not want the check to rest on that assumption. So "長安" is searched before the query is emptied: the adapter moves from 錯位人生 to 雪落長安, and the tag has to bring 錯位人生 back by itself.

I put the rule in one small helper, `expectResult`, instead of only slipping extra queries into the two tests. It asserts that the expected name is not already the whole result, runs the search it is given, and then waits for it. Taking the search as a lambda lets it serve both `setQuery` and a tag click. The assertion matters as much as the extra search: should somebody later remove the search in between, and so leave the same series in the adapter, the test fails with a message instead of quietly checking nothing.

Clearing the adapter from the test would be shorter, but it reaches into the screen's state and produces a situation that a user never creates. Waiting a fixed time after each query is no better, because stale rows would still match afterwards. A keyword with a different known answer uses only the ordinary path, and 錯位 and 長安 already serve these tests with one expected series each, so no new catalogue knowledge is needed.

The extra search in the history test has a side effect to allow for. "長安" is probably saved to the history as well, and the newest keyword may well come first, so `tags.getChildAt(0)` might then be the wrong tag. I look the tag up by its text, after a `layout()` so that any rebuilt tags are in place. The earlier assertion that the first tag reads "錯位" comes before the extra search and keeps its meaning. The deletion that follows should be indifferent to whether one or two keywords are stored.

The typed search for "錯位" also goes through the helper. Until now the test waits only for the stored keyword list, so the rows of that search need not have arrived when the next one starts. Waiting for 錯位人生 first means no late answer from it can be mistaken for the tag's answer, and it adds a check that the typed keyword finds its series.

The searches still change text without submitting, and both forms must still give exactly 雪落長安. What the tests now pin down is a transition: different rows before, the expected rows after. The loop searches 錯位 at the start of both passes, including the first, where it is not strictly needed. That costs one more local request but keeps the two forms treated alike. If either test starts failing, it points to a real fault in the traditional lookup or the tag click that the old waits could hide.

@@ -144,6 +144,20 @@
      */
     private fun SearchFragment.names() = homeAdapter.items.map { it.name }
 
+    /** The names of the keyword search's result rows in display order. */
+    private fun SearchInputFragment.resultNames() = resultAdapter.items.map { it.name }
+
+    /**
+     * Runs one keyword search and waits until its only result is the named series. That result
+     * must not be there beforehand: rows left by an earlier search would end the wait before the
+     * new answer arrives, and the search would go unchecked.
+     */
+    private fun SearchInputFragment.expectResult(name: String, search: () -> Unit) {
+        assertTrue("$name is the result before the search", resultNames() != listOf(name))
+        search()
+        waitFor { resultNames() == listOf(name) }
+    }
+
     /**
      * With every filter at 0, matches gives the whole catalogue by views. The test expects 古裝 to
      * narrow this to category 2 and 短劇 to add type 1.
@@ -243,10 +257,12 @@
         val bar = input.searchBar!!
         val target = series.first { it["name"].asString == "雪落長安" }
         for (keyword in listOf("长安", "長安")) {
+            // Both forms find the same series, so another search first replaces the rows that the
+            // previous form left; they would otherwise pass for this form's answer.
+            input.expectResult("錯位人生") { bar.setQuery("錯位") }
             // setQuery is called without submitting, so results must come from the text change
             // alone.
-            bar.setQuery(keyword)
-            waitFor { input.resultAdapter.items.map { it.name } == listOf("雪落長安") }
+            input.expectResult("雪落長安") { bar.setQuery(keyword) }
         }
         layout()
         input.searchResultList!!.getChildAt(0).performClick()
@@ -279,7 +295,7 @@
         val bar = input.searchBar!!
         // Clicks SearchView's inner text field from appcompat before typing, as a user would.
         bar.findViewById<View>(androidx.appcompat.R.id.search_src_text).performClick()
-        bar.setQuery("錯位")
+        input.expectResult("錯位人生") { bar.setQuery("錯位") }
         // Waits until the stored keyword list is exactly ["錯位"], since saving happens after the
         // search runs.
         waitFor { SearchPreferences.searchList == listOf("錯位") }
@@ -289,11 +305,15 @@
         assertEquals(View.VISIBLE, input.searchHistoryLayout!!.visibility)
 
         // a tag searches again at once
+        // Another search replaces the rows of the typed keyword and the query is emptied, so the
+        // result that follows can only come from the tag's own search.
+        input.expectResult("雪落長安") { bar.setQuery("長安") }
         bar.setQuery("")
-        // The query is emptied first, so the result that follows can only come from the tag's own
-        // search.
-        tags.getChildAt(0).performClick()
-        waitFor { input.resultAdapter.items.map { it.name } == listOf("錯位人生") }
+        layout()
+        // The other keyword may have joined the history too, so the tag is found by its text.
+        val tag = (0 until tags.childCount).map { tags.getChildAt(it) as TextView }
+            .first { it.text == "錯位" }
+        input.expectResult("錯位人生") { tag.performClick() }
 
         val delete = input.deleteSearchView!!
         // One click alone leaves the history stored; only the second click empties it and hides
